When a Dialog2 is read, the serializer asks the decoder whether its input is strictly sequential, then ignores the answer and asks for an element index before every field anyway. For formats that store fields back to back this is wasted work, and a format relying on that answer may not offer useful indexes at all. Please honour it: a decoder that says it is sequential should have all seven fields read in descriptor order, with no index requests, and is expected to supply every one of them. Decoders that say no must behave exactly as today.

In deserialize, the composite decoder is opened with beginStructure and decodeSequentially is called on it, but the call stands alone as a statement and its boolean is thrown away. Whatever the decoder replies, execution goes on to the while loop, whose first act on each pass is decodeElementIndex. So the serializer asks the right question and then behaves as if the answer were always no.

That matters for compact formats that write field after field with no keys. For them the index is not information in the input, only a counter the decoder has to keep for our benefit. At best we pay for calls that tell us nothing. At worst a format author who answers true probably takes that as permission to leave decodeElementIndex minimal or unsupported, and then a dialog cannot be read through this class although the decoder did what the protocol offers.

The fix is to branch on the result. When it is true, I read indexes 0 to 6 in order, close the structure and build the Dialog2; when it is false, I fall into the existing loop untouched. I put the ordered read in a private static helper rather than wrapping the loop in an else, because the loop carries nullable running values and a mask that the ordered path does not need. An early return also leaves the general path at its present indentation, so it is plain that nothing in it moves. Synthesising indexes from a counter inside the loop would mix both protocols in one place for no gain.

The mask needs some care. The Dialog2 constructor takes a bit per element, and the header comment describes it as the record of the indexes seen. In the ordered path every element has been read, so the honest value is all seven bits, 0x7F. Passing zero would claim that nothing had been present, and the constructor would then probably replace the values we just read with its defaults. A null in the input is still an element that was read, so its bit is set as well and the field stays null.

Take a sequential decoder holding title "Hi", right "OK" and null for the five fields between. Today, if it does support indexes, the loop asks for one before each of the seven fields and once more to learn that the input is over, and ends with the mask 0x7F. With the branch there are seven element reads, no index requests, and the same mask and values reach the constructor. If the decoder throws from decodeElementIndex, today's read fails on the first pass, while the new path never calls it and returns the dialog.

Now take a keyed decoder that answers false and contains only right "OK". It goes through the loop before and after the change, only the bit for index 6 is set, and the other six fields are null. Duplicate or unordered keys belong to this route too, so their handling does not shift. The serializer is handed out through DialogCompanion as the shared instance, and that keeps working since no public member changes and the helper holds no state.

One consequence should be stated openly. A decoder that answers true commits itself to having all seven elements. If it makes that promise and its input stops early, a read of a missing element now probably fails inside the decoder, where an index loop might have reported the end and left the remaining fields null. I think that is the correct reading of the answer, and softening it would mean asking for indexes again. The header comment also has to describe both routes, since it now speaks only of elements arriving in whatever order the decoder reports.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the reads arrive as 0 through 6, each once, that endStructure follows the last of them, and that a mix of strings and nulls lands in the right fields. Distinct strings per field are important there, because seven parameters of the same type would let a swapped pair compile silently. A second fake answering false and reporting indexes out of order should confirm that the loop is still used.

@@ -1,8 +1,10 @@
 /*
  * Converts Dialog2 to and from any kotlinx.serialization format through a fixed descriptor of
  * seven optional nullable string elements, indexed 0 for title through 6 for right. deserialize
- * takes elements in whatever order the decoder reports them and records each index it saw as a
- * bit. It then hands that mask to Dialog2's mask constructor. serialize writes the elements in
+ * asks the decoder whether it is strictly sequential. If so, it reads all seven elements in index
+ * order and uses a mask with every bit set. Otherwise it takes elements in whatever order the
+ * decoder reports them and records each index it saw as a bit. Either way it then hands the mask
+ * to Dialog2's mask constructor. serialize writes the elements in
  * index order and skips null ones unless the encoder asks for defaults. The single instance and
  * the static descriptor are shared by every caller.
  */
@@ -63,7 +65,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = DialogSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        // A sequential decoder supplies every element in descriptor order, so it is never asked
+        // for an index.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
         String right = null;
         boolean reading = true;
         int seen = 0;
@@ -73,6 +79,8 @@
         Object subMessage = null;
         Object left = null;
         Object center = null;
+        // Only decoders that are not sequential get here. They may leave elements out or report
+        // them in any order.
         while (reading) {
             final int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -129,6 +137,27 @@
         // The casts hold because these variables only ever receive results of StringSerializer
         // decoding, or stay null.
         return new Dialog2(seen, (String) title, (String) message, (String) subTitle, (String) subMessage, (String) left, (String) center, right);
+    }
+
+    /**
+     * Reads all seven elements in index order from a decoder whose decodeSequentially returned
+     * true, then closes the structure. Such a decoder must hold a string or a null for every
+     * element.
+     */
+    private static Dialog2 decodeInOrder(final CompositeDecoder composite, final PluginGeneratedSerialDescriptor descriptor) {
+        final StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // The order of these calls is the order of the input and must follow the descriptor. Each
+        // element is read once, so there is no previous value to pass back in.
+        final String title = (String) composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+        final String message = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+        final String subTitle = (String) composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
+        final String subMessage = (String) composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
+        final String left = (String) composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
+        final String center = (String) composite.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
+        final String right = (String) composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
+        composite.endStructure(descriptor);
+        // Bits 0 to 6 are all set, because every element was read, null ones included.
+        return new Dialog2(0x7F, title, message, subTitle, subMessage, left, center, right);
     }
     
     @Override
